When someone edits an occurrence subscription whose stored radius is not one of the fixed radius options, the form cannot show that radius. The radius spinner ends up on its first option, so saving a change to the description alone also replaces the radius with a value nobody chose.

The form should offer the stored radius next to the standard options, in numeric order, and preselect it, so that saving keeps it unless the user picks another one. Radii already among the options should behave as now. A missing or non-positive radius should still start on the first option.

The radius spinner gets its choices once, in onViewCreated, from R.array.subscriptions_by_coordinates_radius_options. When an existing occurrence subscription arrives, setupOccurrencesUi turns its radius into text and asks the ArrayAdapter for the position of that text. This works only when the stored radius is spelled exactly like one of the options. The comment there already admits that getPosition returns -1 otherwise, but nothing handles the -1, which goes straight into setSelection.

A Spinner has no lasting state for position -1 while its adapter has items. When it is next laid out, it falls back to position 0, so the form shows the first option as if it were the stored value. submitDataForOccurrences then reads selectedItem and sends that option's number to the view model. The user may only have corrected the description, yet the radius changes too, and nothing on the screen says so.

Suppose the options are "5", "10" and "20", and the stored radius is 7. Under the present lines getPosition("7") gives -1, the spinner settles on "5", and a save submits 5. Under the new lines the choices become "5", "7", "10", "20", indexOf("7") gives 1, and a save without touching the spinner submits 7. With a stored radius of 10, both versions select position 1 and submit 10, because a radius that is already listed leaves the options as they are.

One alternative is to select the nearest standard option when there is no exact match. That looks tidier, but it still changes the stored radius behind the user's back, only by a smaller amount. Another is to remember the stored radius separately and submit it when the spinner has not been touched. That keeps the data but leaves a wrong number on the screen, and it needs extra tracking of whether the user has touched the spinner. Putting the real value into the list solves both the display and the submit, since submitDataForOccurrences already trusts whatever is selected.

I cannot simply add an item to the current adapter. An ArrayAdapter built from an array wraps a fixed-size list, so calling add on it throws. Building a new adapter from a list is simple and has a second benefit: each call to setupOccurrencesUi starts again from the standard options, so an extra radius added for an earlier state does not pile up. Assigning an adapter resets the selection to the first item, so the adapter has to be set before setSelection is called.

The new value should appear where a reader expects it, so I place it before the first larger option, or at the end if none is larger. This keeps the order of the string array and does not sort it, which matters if the array is ever arranged deliberately. Finding the place means parsing the options as integers. That adds no new demand on the array, because the submit path already requires every option to pass Integer.parseInt. The parsing also happens only when the radius is not listed.

Some subscriptions may have no usable radius, for example ones that are probably defined by locality instead of a point. I read the radius through toString and toIntOrNull, so a null becomes null and not a spurious "null" label. Zero and negative values are not added as choices either, because they make no sense as a search distance. In all these cases indexOf gives -1 unless the array itself lists the value, and coerceAtLeast(0) turns that -1 into the first option. That is the option the spinner falls back to today, only now it is stated in the code.

The options are needed both when the view is created and when a subscription arrives, so I keep them in a lazy property. It reads resources on first use, which happens in onViewCreated, when the fragment is attached. The insertion itself goes into the companion as an internal function that takes a list and an Int. It needs no view or context, so a plain unit test can cover it.

Nothing changes for the host. EditableSubscriptionActivity creates the fragment through newInstance(item) and calls submitData() without arguments, and both keep their signatures. The view model still receives a description and an Int radius. The one thing to check outside this form is whether the server accepts such a radius when it is sent back. It probably does, since the value came from a stored subscription.

Tests should pin the insertion with options 5, 10 and 20: radius 7 lands between 5 and 10, radius 3 comes first, radius 50 comes last, and radius 10 returns the same list with no duplicate. A test on the form itself should load a subscription with radius 7, submit it untouched and expect 7 to reach the view model. It should then choose 10, go back to 7 and find it still on offer. A last case should load a subscription with radius 0 and expect the first standard option with no "0" entry added.

@@ -83,6 +83,14 @@
         model
     }
 
+    /**
+     * The standard radius choices, in the order of the string array. First read in onViewCreated,
+     * when the fragment is attached and resources are available.
+     */
+    private val radiusOptions : List<String> by lazy {
+        resources.getStringArray(R.array.subscriptions_by_coordinates_radius_options).toList()
+    }
+
     private lateinit var mNameView : EditText
     private lateinit var mSpinner : Spinner
     private lateinit var mFlipper : ViewFlipper
@@ -99,6 +107,20 @@
          */
         fun newInstance(item : AlertSubscription) = EditableSubscriptionFragment().apply {
             arguments = Bundle().apply { putParcelable(BUNDLE_SUBSCRIPTION, item) }
+        }
+
+        /**
+         * Returns the options with the radius among them. A radius that is already listed leaves
+         * the options as they are. Any other goes before the first larger option, or last when none
+         * is larger. For example, 7 added to 5, 10 gives 5, 7, 10.
+         */
+        internal fun withRadiusOption(options: List<String>, radius: Int): List<String> {
+            val label = radius.toString()
+            if (options.contains(label)) return options
+
+            val firstLarger = options.indexOfFirst { it.toInt() > radius }
+            val position = if (firstLarger == -1) options.size else firstLarger
+            return options.take(position) + label + options.drop(position)
         }
     }
 
@@ -118,9 +140,9 @@
         mMapButton.setOnClickListener { viewModel.selectCoordinates() }
         mCoordinates = mFlipper.findViewById(R.id.subscriptions_by_coordinates_position_value)
         mRadiusSpinner = mFlipper.findViewById(R.id.subscriptions_by_coordinates_radius_spinner)
-        // This adapter must be set before bindObservables, because setupOccurrencesUi casts it to
-        // look up the stored radius.
-        mRadiusSpinner.adapter = ArrayAdapter<String>(requireContext(), R.layout.custom_spinner_item, resources.getStringArray(R.array.subscriptions_by_coordinates_radius_options))
+        // A new subscription chooses from the standard options. For an existing one,
+        // setupOccurrencesUi replaces this adapter, so it must be set before bindObservables.
+        mRadiusSpinner.adapter = createRadiusAdapter(radiusOptions)
 
         mLocalitiesField = mFlipper.findViewById(R.id.subscriptions_by_sublocality_locality)
         mSublocalitiesField = mFlipper.findViewById(R.id.subscriptions_by_sublocality_sublocality)
@@ -282,10 +304,23 @@
         // The stored coordinates are shown directly here, not through coordinatesObservable.
         setCoordinatesData(alertSubscription.latitude, alertSubscription.longitude)
 
-        // The radius is matched as text against the option strings, so 5 needs an entry exactly
-        // equal to "5". ArrayAdapter.getPosition returns -1 when there is no match.
-        val spinnerPosition = (mRadiusSpinner.adapter as ArrayAdapter<String>).getPosition(alertSubscription.radius.toString())
-        mRadiusSpinner.setSelection(spinnerPosition)
+        // A stored radius outside the standard options is offered too, so that saving keeps it. A
+        // missing or non-positive radius is never added as a choice.
+        val radius = alertSubscription.radius.toString().toIntOrNull()
+        val options = if (radius != null && radius > 0) {
+            withRadiusOption(radiusOptions, radius)
+        } else {
+            radiusOptions
+        }
+
+        // Setting the adapter resets the selection, so the selection must come second. Without a
+        // match, the first option is selected.
+        mRadiusSpinner.adapter = createRadiusAdapter(options)
+        mRadiusSpinner.setSelection(options.indexOf(radius.toString()).coerceAtLeast(0))
+    }
+
+    private fun createRadiusAdapter(options: List<String>): ArrayAdapter<String> {
+        return ArrayAdapter<String>(requireContext(), R.layout.custom_spinner_item, options)
     }
 
     private fun setupFireRiskUi(alertSubscription: AlertSubscription) {
@@ -386,6 +421,7 @@
 
     private fun submitDataForOccurrences() {
         val description = mNameView.text.toString()
+        // The selected item is a standard option or the stored radius added by setupOccurrencesUi.
         // Each radius option must be a plain integer string, or parseInt throws
         // NumberFormatException. For example, "10" becomes 10. Coordinates are not read here; they
         // reach the view model earlier through setSelectedCoordinates.
